The selection adapter keeps selection state on its items but gives callers no way to read it back or reset it. In multi-select mode a screen has to walk the list itself to find what the user picked. Clearing the selection one position at a time silently fails for the most recently selected row unless deselection is enabled, and the cached position is left pointing at it. Callers should be able to ask for the selected items or positions and their count, clear everything, and select all selectable rows in multi-select mode. Rows should be redrawn only where their state actually changes.

Today the adapter stores selection in two places. Each item carries its own flag through setSelected and isSelected from SelectionItemCallback. Next to that, the private field lastSelectedItemPosition caches one position. Only the second is managed centrally, and it has no getter, so the adapter exposes nothing about its selection beyond the click callback that fires per click.

In single-select mode that is tolerable, because a screen can remember the last clicked item. In multi-select mode it is not. AddMemberListAdapter overrides isMultiSelectionActive and isDeselectActive, and a member picker like that needs the full set of chosen rows when the user confirms. The only way to get that set now is for the caller to iterate the list and test isSelected itself. That duplicates the adapter's job in every screen that uses it.

Resetting is worse. The natural way to clear from outside is updateSelection(pos, false) for each selected position. That method is guarded by newPos != NO_POSITION && (lastSelectedItemPosition != newPos || isDeselectActive()). Take a subclass with multi-select on and deselect off, and three selectable items. The user taps item 0 and then item 2, so items 0 and 2 are selected and lastSelectedItemPosition is 2. Calling updateSelection(0, false) clears item 0. Calling updateSelection(2, false) hits the guard: 2 != 2 is false and isDeselectActive() is false, so nothing happens. Item 2 stays selected and the cache still says 2. The same holds in plain single-select mode, which never lets a caller deselect the latest selected row through that method. There is no way to return the adapter to "nothing selected" without reaching into the items and then leaving a stale cached position behind.

I therefore want read access and bulk operations that treat the items as the source of truth. The read side is getSelectedPositions, getSelectedItems and getSelectedItemCount. Each scans itemList in order and tests isSelected, and the two list queries return fresh lists so callers cannot mutate adapter state through them. I also add getLastSelectedItemPosition, since the cached value already exists and callers otherwise have no way to see it.

I scan the items rather than trust lastSelectedItemPosition. The cache is only ever one position, and it is not always accurate. setLastSelectedItemPosition is documented to mark the item selected without clearing an earlier selection. A caller who runs it for position 0 and then for position 1 in single-select mode ends up with both items flagged, while the cache says 1. A scan reports [0, 1], which is what the rows actually show. Deriving the answer from the cache would hide that. I could instead keep a parallel set of selected positions in the adapter. But that set would go stale whenever the list is replaced or items are toggled directly, and it would be yet another copy of state the items already hold.

For the write side I add clearSelection. It walks the list and, for every item whose flag is set, calls setSelected(false) and postNotifyItemChanged for that index. It then resets lastSelectedItemPosition to NO_POSITION. It deliberately does not go through updateSelection, because that guard is exactly what blocks clearing the latest row. The per-click rule that tapping the latest selected row does nothing unless deselection is active is a UI decision. It should not limit a programmatic reset. With the example above, clearSelection clears items 0 and 2, posts changes for positions 0 and 2 only, and leaves the cache at NO_POSITION. A later click on item 2 then goes through the normal path again, because NO_POSITION != 2.

selectAll is the multi-select counterpart. In single-select mode it returns false and touches nothing. "Select everything" cannot coexist with the rule that selecting one row clears the previous one, and quietly selecting a single row would be surprising. In multi-select mode it marks every item whose isSelectionActive() is true and which is not already selected, and it notifies those positions. It skips rows whose selection is inactive. getItemViewType returns 2 for those rows and onCreateViewHolder attaches no click listener to them, so the user could never select them; selecting them in code would create a state the UI cannot undo. The method returns whether anything changed, which lets a toolbar action decide whether to react. Example: items A (active, selected), B (active, not selected) and C (inactive). selectAll selects only B, posts a change for position 1, sets the cache to 1 and returns true. Calling it again changes nothing, posts nothing, leaves the cache at 1 and returns false.

The cached position after selectAll needs a decision. The existing updateSelection sets lastSelectedItemPosition to newPos whenever it selects. So I set it to each newly selected index in turn, and it ends on the highest one. This matches what clicking those rows in order would produce, including the existing quirk that the latest row is not click-deselectable while isDeselectActive() is false. If selectAll changes nothing, I leave the cache alone.

Both bulk methods and the read methods are synchronized, like the two updateSelection overloads. That keeps a scan from interleaving with a selection update made through the same adapter object. Notifications still go through postNotifyItemChanged, as in updateSelection, so whatever thread-posting behaviour that helper has in the base adapter applies here unchanged.

Nothing existing changes behaviour. The constructors, setLastSelectedItemPosition, isDeselectActive, isMultiSelectionActive, onCreateViewHolder, getItemViewType and both updateSelection overloads keep their bodies. AddMemberListAdapter and the test adapter override the two flag methods, CalendarAdapter only subclasses, and every new method is additive and public. The only new import is java.util.List, used for the return types; ArrayList is already imported.

Some comments need updating so they stay true. The javadoc on lastSelectedItemPosition only speaks of single-select. I extend it to say that in multi-select mode the field holds just the latest selection, and that the full selection comes from the items. The class javadoc gains a sentence saying the selection can be read back and reset or filled in bulk. The updateSelection(int, boolean) javadoc gains a note that it cannot clear the latest selected item unless deselection is active, and it points to clearSelection, because that limitation is what callers will run into.

Edge cases. With an empty list, every read method returns an empty result or 0, clearSelection only resets the cache, and selectAll returns false. If the list holds selected rows but the cache is NO_POSITION, for example after items were toggled directly, clearSelection still clears them, because it looks at the flags rather than the cache. If the cache points past the end of a shrunken list, clearSelection never dereferences it; it only overwrites it.

A test should pin several things down using the existing test adapter. With multi-select on and deselect off, after clicks on 0 and 2, getSelectedPositions returns [0, 2] and getLastSelectedItemPosition returns 2. updateSelection(2, false) alone still leaves 2 selected. clearSelection leaves getSelectedItemCount at 0 and the cache at NO_POSITION. selectAll returns false with multi-select off, skips items whose selection is inactive, and returns false on a second call. Two calls to setLastSelectedItemPosition in single-select mode should report both positions, documenting that the query reflects the flags.

@@ -12,6 +12,7 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerViewAdapter, may be used in RecyclerView;
@@ -21,6 +22,9 @@
  * one can override any of these methods to activate deselection or enable multi-selection.
  * <p>
  * Also it caches the previously selected item's position for easy deselection/toggle selection.
+ * <p>
+ * The current selection can be read back from the items, and it can be cleared or, in
+ * multi-select mode, filled in bulk without going through item clicks.
  *
  * @param <BaseItemType>       Items' data type of this adapter.
  * @param <BaseViewHolderType> View components of Items.
@@ -30,7 +34,8 @@
 
 	/**
 	 * NO_POSITION means nothing is cached as selected; in single-select mode this is the item to
-	 * clear when another one is selected.
+	 * clear when another one is selected. In multi-select mode it holds only the latest selected
+	 * item, so the full selection is always read from the items themselves.
 	 */
 	private int lastSelectedItemPosition = RecyclerView.NO_POSITION;
 	private ItemClickListener<BaseItemType> itemClickListener;
@@ -82,6 +87,64 @@
 			itemList.get(position).setSelected(true);
 			this.lastSelectedItemPosition = position;
 		}
+	}
+
+	/**
+	 * Returns the cached position of the latest selected item.
+	 *
+	 * @return cached position, or {@link RecyclerView#NO_POSITION} when nothing is cached.
+	 */
+	public int getLastSelectedItemPosition() {
+		return lastSelectedItemPosition;
+	}
+
+	/**
+	 * Returns positions of all items currently marked as selected, in list order.
+	 * <p>
+	 * The result is read from the items themselves, so it also reflects selections made through
+	 * {@link #setLastSelectedItemPosition(int)} or directly on the items.
+	 *
+	 * @return new {@link List} of positions; empty when nothing is selected.
+	 */
+	public synchronized List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns all items currently marked as selected, in list order.
+	 *
+	 * @return new {@link List} of items; empty when nothing is selected.
+	 */
+	public synchronized List<BaseItemType> getSelectedItems() {
+		List<BaseItemType> items = new ArrayList<>();
+		for (int i = 0; i < itemList.size(); i++) {
+			BaseItemType item = itemList.get(i);
+			if (item.isSelected()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the number of items currently marked as selected.
+	 *
+	 * @return count of selected items; 0 when nothing is selected.
+	 */
+	public synchronized int getSelectedItemCount() {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -164,6 +227,9 @@
 	 * <p>
 	 * Note: deselects previous selected item when multiselect is disabled (default).
 	 *
+	 * Note: the latest selected item cannot be cleared here unless {@link #isDeselectActive()} is true;
+	 * use {@link #clearSelection()} to reset the whole selection.
+	 *
 	 * @param newPos {@link Integer} position at which item should be found to update its state.
 	 * @param isSelected new state to which item should be toggled
 	 */
@@ -194,4 +260,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Deselects every selected item and forgets the cached position.
+	 * <p>
+	 * Unlike {@link #updateSelection(int, boolean)}, this is not limited by {@link #isDeselectActive()},
+	 * so the latest selected item is cleared as well. Only rows whose state changes are notified.
+	 */
+	public synchronized void clearSelection() {
+		for (int i = 0; i < itemList.size(); i++) {
+			BaseItemType item = itemList.get(i);
+			if (item.isSelected()) {
+				item.setSelected(false);
+				postNotifyItemChanged(i);
+			}
+		}
+		lastSelectedItemPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects every item whose selection is active, when multi-selection is enabled.
+	 * <p>
+	 * Does nothing in single-select mode. Items whose selection is not active are left as they are,
+	 * matching the click behavior. The last newly selected position becomes the cached position.
+	 *
+	 * @return "true" when at least one item changed its state; else "false".
+	 */
+	public synchronized boolean selectAll() {
+		if (!isMultiSelectionActive()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			BaseItemType item = itemList.get(i);
+			if (item.isSelectionActive() && !item.isSelected()) {
+				item.setSelected(true);
+				postNotifyItemChanged(i);
+				lastSelectedItemPosition = i;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
